The amount keyboard lets a user type any number of digits after the decimal separator, though an asset supports only so many. Let a screen optionally cap the fraction digits, ignoring further ones. Whole-part digits must stay editable, and screens without a cap must behave as today.

The keyboard callback sends key 0 straight to addZero and every other digit straight to addSymbol, and nothing at that point looks at how long the fraction already is. With "1.23" in the field and the cursor at 4, pressing 5 calls addSymbol("5"), which probably leaves "1.235". A screen whose asset has two decimals can then only reject or round the amount afterwards, so the user sees a number that cannot be used as typed.

I want the limit to be a nullable property next to field, with null meaning no limit. A constructor parameter is the other obvious choice, but one caller passes the callback as a trailing lambda, so a new last parameter would break that call. A property also lets a screen change the limit when the selected asset changes. The check belongs in the key dispatch, because both digit branches meet there and one private function can serve them. The callback?.invoke() call stays after the when, so it still runs for an ignored digit, and the header comment has to mention this new case.

The check must depend on the cursor as well as on the length. With a limit of 2 and "1.23", the separator is at index 1. At cursor 4 that index lies before the cursor and two digits follow it, so the key 5 is ignored and the text stays "1.23". At cursor 1 the separator is not before the cursor, so addSymbol still runs and the whole part can grow. Text without a separator gives index -1 and is never blocked. If the field already holds more fraction digits than the limit, nothing is trimmed; only further fraction digits are refused. A limit of 0 refuses fraction digits but still lets the separator key through to addPoint.

Tests should pin down both cursor positions for "1.23", for key 0 as well as for a non-zero digit. They should also cover "1.2" accepting one more digit under a limit of 2, a comma locale, since the search uses dotSymbol, and the callback running after an ignored digit. With no limit set, the check returns false at once, so existing callers keep reaching addZero and addSymbol as they do now.

@@ -2,7 +2,8 @@
  * Turns key codes from a KeyboardView into edits of the AppCompatEditText held in field, keeping
  * the text a decimal number in the locale's separator. Each key runs one private handler, which
  * edits the text and then places the cursor through the private setSelection. While field is null
- * every key is ignored, but the optional callback still runs after each key.
+ * every key is ignored, and so is a digit that would exceed maxFractionDigits, but the optional
+ * callback still runs after each key.
  */
 package com.ralrator.mewwalletui.feature.exchange.util
 
@@ -15,6 +16,12 @@
 class KeyboardHelper(keyboard: KeyboardView?, private val callback: (() -> Unit)? = null) {
 
     var field: AppCompatEditText? = null
+
+    /**
+     * Most digits that can be typed after the separator, or null for no limit.
+     */
+    var maxFractionDigits: Int? = null
+
     /**
      * Read from the default locale, so it may be a dot or a comma.
      */
@@ -26,13 +33,22 @@
             when (symbol) {
                 -3 -> clearSymbols()
                 -1 -> deleteSymbol()
-                0 -> addZero()
+                0 -> if (!isFractionFull()) addZero()
                 -2 -> addPoint()
-                else -> addSymbol("$symbol")
+                else -> if (!isFractionFull()) addSymbol("$symbol")
             }
 
             callback?.invoke()
         }
+    }
+
+    // True when the cursor is after the separator and the fraction has no room for another digit.
+    private fun isFractionFull(): Boolean {
+        val limit = maxFractionDigits ?: return false
+        return field?.run {
+            val separatorIndex = text.toString().indexOf(dotSymbol)
+            separatorIndex in 0 until selectionStart && length() - separatorIndex - 1 >= limit
+        } ?: false
     }
 
     @SuppressLint("SetTextI18n")
